A popup's automatic dismissal can only be set while showing it, and showing the same popup again leaves the earlier countdown running, so it can vanish too soon. Let callers restart or drop the current popup's countdown, and make every show replace any earlier one.

At the end of showPopup, a non-null delay posts a new HousePopupRunnable on dismissHandler, and nothing there removes one that is already waiting. That runnable compares only the controller's currentPopup with the popup it was given and then calls dismissPopup, so it cannot tell an old show from a new one. When the popup already current is shown again, the old countdown therefore still counts against it. There is also no operation for changing the countdown by itself: a caller who wants more time has to place the popup again, and even that does not help.

I want one method on the controller that owns the countdown: it clears what is pending on dismissHandler, then posts a dismiss for currentPopup if a delay is given. A null delay means no automatic dismissal, which matches what null already means in showPopup. Having showPopup call the same method keeps one rule for both paths. Clearing the handler only inside showPopup would cure the early dismissal but would still leave callers unable to extend a popup that is already up. Removing a single runnable would mean holding a reference to it, while clearing the whole handler needs no extra state. The cost is that any other work posted on that public handler would go too; it probably carries only these dismisses, but that should be checked.

Take a popup shown with 3000 ms at time 0 and shown again with 3000 ms at time 2000. Today the first runnable fires at 3000, only one second after the second show; with the change the popup stays until 5000. If the second show passes null, today the popup still goes at 3000, whereas afterwards it stays until something else dismisses it. A single show with a delay keeps its timing.

With no current popup, the new method only clears the handler and posts nothing. The showPopup comment says a repeated show only swaps the listener and places the popup, so it has to mention the countdown as well. Tests should pin down both repeated-show cases, a restart and a drop without a new show, and a call with no popup held.

@@ -249,8 +249,22 @@
     }
 
     /**
+     * Replaces any pending delayed dismiss with one for the current popup, counted from this call.
+     * With null the popup stays until something else dismisses it. Does nothing more than cancel
+     * when no popup is held.
+     */
+    public final void rescheduleDismiss(@Nullable Long delayMillis) {
+        this.dismissHandler.removeCallbacksAndMessages(null);
+        BasePopup popup = this.currentPopup;
+        if (popup != null && delayMillis != null) {
+            this.dismissHandler.postDelayed(new HousePopupRunnable(this, popup), delayMillis.longValue());
+        }
+    }
+
+    /**
      * Static, with the controller as its first argument. Passing the popup that is already current
-     * only swaps its listener and places it again; any other popup first clears the old one.
+     * swaps its listener, places it again and replaces its delayed dismiss; any other popup first
+     * clears the old one.
      */
     public static void showPopup(HouseActivityPopupsController controller, BasePopup popup, PopupType popupType, View anchorView,
                                  int popupGravity, int anchorGravity, int offsetX, int offsetY, Long dismissDelay, int defaultsMask) {
@@ -295,11 +309,8 @@
         }
         // Runs after placing, so a popup that is now attached and shown turns on tap-to-dismiss.
         controller.updateDismissListener();
-        // With a delay, a HousePopupRunnable for this popup is posted, and dismissPopup removes it
-        // if that runs first.
-        if (delay != null) {
-            controller.dismissHandler.postDelayed(new HousePopupRunnable(controller, popup), delay.longValue());
-        }
+        // Called for a null delay too, which drops a countdown left over from an earlier show.
+        controller.rescheduleDismiss(delay);
     }
 
     /**
